The block output stream can tell a caller how full its completed blocks are, but not how much output they turned into. Without that, nobody can judge whether compressing a given stream pays off unless they measure the target separately. Callers should be able to ask for the total bytes produced by completed blocks, framing included, and for that total relative to the uncompressed input.

The stream keeps two running totals, compressedByteCount and compressedBlockCount. Despite its name, the first one is the sum of uncompressed bytes, as its own comment says, and it grows by rawDataIndex. The compressed length of a block is known only while that block is being written and is then forgotten. Anyone reading the counters can work out how full the blocks are, but cannot learn how many bytes came out the other end.

I want a third counter, writtenByteCount, next to the two existing ones, with an accessor for the total and another for the ratio. Repurposing compressedByteCount is tempting because of its name, but it holds the input size, and the ratio needs that as its denominator. Counting inside a wrapper around the target stream would also work, but it would include the bytes of a block that failed halfway, whereas the existing counters advance only after the whole block has been written. Adding to the new counter in the same spot keeps all three describing the same set of blocks.

What counts as a written byte matters. Each block carries a 2-byte length and a 4-byte checksum around the compressed data, so I count the compressed length plus 6. Leaving the framing out would flatter streams that are flushed often, since small blocks are where those six bytes hurt most. Take a full block of 32768 bytes that compresses to 8186. At present the counters record 32768 bytes and one block, and the 8186 is lost. With the new counter the total becomes 8192 and the ratio 0.25. A flush with a single pending byte that compresses to 3 bytes gives a total of 9 and a ratio of 9.0. So the ratio can exceed 1.0, and the comment on the accessor has to say so, because a reader may well expect a value capped at one.

Before any block completes there is no input to divide by. Plain double division would yield NaN there, which is awkward for anyone displaying or comparing the figure, so I return zero in that case. Pending data stays out of both numbers, because its compressed size is unknown until the block is actually compressed. The total is a long, like compressedByteCount, since a long-lived stream can pass the int range, and the division is done in double so the fraction survives.

Existing callers are unaffected, because this only adds methods. PublishingBlockCompressorRecorder already passes several of the block statistics through, so it is a natural place to expose these figures later, but that is a separate step. A test should pin down zero for both values on a fresh stream, a total that equals the size of the target after a flush and again after several blocks, a total that does not move while data is merely pending, and a ratio above 1.0 for a tiny flushed block.

@@ -47,6 +47,11 @@
      */
     private long compressedByteCount;
     private int compressedBlockCount;
+    /**
+     * Sum of the bytes written to out for completed blocks, including each block's length and
+     * checksum.
+     */
+    private long writtenByteCount;
 
     private boolean closed;
 
@@ -217,6 +222,29 @@
     {
         final int size = getAverageUncompressedBlockSizeBytes();
         return size / (double) MAX_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes written to the underlying output stream for completed blocks,
+     * including the length and checksum of each block.  Does not include the pending data block.
+     *
+     * @return the number of bytes written for completed blocks
+     */
+    public long getWrittenByteCount()
+    {
+        return writtenByteCount;
+    }
+
+    /**
+     * Returns the size of the written output relative to the uncompressed data of the completed
+     * blocks.  Smaller is better; small or incompressible blocks can push the value above 1.0.
+     *
+     * @return the written bytes per uncompressed byte, or 0 if no block has been completed
+     */
+    public double getCompressionRatio()
+    {
+        // Returns zero before any block completes, which avoids a NaN result.
+        return (compressedBlockCount != 0 ? writtenByteCount / (double) compressedByteCount : 0);
     }
 
     private void compressData()
@@ -249,6 +277,8 @@
             // Counters advance only after the whole block has been written.
             compressedByteCount += rawDataIndex;
             compressedBlockCount += 1;
+            // 2-byte length, compressed data, 4-byte checksum
+            writtenByteCount += 2 + compressedLength + 4;
         }
         finally {
             // The compressed buffer is borrowed per block and returned even when compressing or
